The screen tests can only run against a service that answers. Nothing covers a phone that cannot reach the web service at all, the most common failure in the field. We want to check three things: what the login screen tells the user when the service is down, what a screen tells the user when it opens while the service is down, and whether a screen recovers cleanly on refresh once the service is back. Today a test would have to stop the service by hand, and the service would then be stopped again when it is next restarted and at teardown.

The base class starts a fresh `Service1` stand-in before every test on the port named by the `http.proxyPort` system property, and stops it afterwards in `stopService`, guarded by a null check. `serve(String)` writes a temporary data file, stops the running service and starts a new one on that file. Every failure case the helpers can build therefore has a service that answers, with odd data or on an Arabic device. `refreshAfterAFailedLoadIsClean` is the main example: it answers each method with a single empty object so the load throws, then refreshes on the demo data.

The gap is the case where the request never gets an answer. When the port is closed, the connection is refused and the screens probably go down a different catch branch than when rows are missing. That branch is the one a real user meets on a train or with the server offline. No helper reaches it.

A test could try to write this itself. It would call `service.stop()`, open the screen, and then call `serve(demoData())` to bring the service back. `serve` would call `service.stop()` a second time on the already stopped instance. If the test never restarted the service, `stopService` would stop it again at teardown. Whether `Service1` tolerates being stopped twice has to be checked, and tests should not depend on it. So the class needs one place that owns the state "no service is running". The natural way to record that state, given the null guard `stopService` already has, is to set `service` to null.

I add a method that stops the service if one runs and then sets the field to null, leaving the port closed. The restart logic moves into a method that takes a data `File`: it calls that take-down method and then constructs and starts a new `Service1`. `serve(String)` keeps its temp-file writing and hands the file to it. `startService` uses the same method with the demo data file, so the port parsing lives in one small static method instead of two copies. Because the take-down checks for null, starting when nothing runs is safe. That happens in `startService`, where the field starts out null in each new test instance, and after a test has taken the service down. `stopService` stays as it is, and its null guard now has a real case to serve.

For the recovery check, the tail of `refreshAfterAFailedLoadIsClean` is exactly the part I need a second time. It serves the demo data, clicks `R.id.m_Update` on the screen, settles, and asks whether the latest dialog is a `ProgressDialog`. I move that tail into a method that takes the already opened `Activity`. The existing helper keeps its rowless setup and ends by passing `open(intent)` to it. The new helper takes the service down, opens the screen, and passes it to the same tail. Both answer "clean" by the same rule, so a test comparing the two failure kinds compares like with like.

I also considered adding a flag to `refreshAfterAFailedLoadIsClean` that chooses between rowless data and no service. That would turn a readable name into a boolean nobody can read at the call site in `DashboardAndSettingsTest`. It would also mix two unrelated setups in one body. Two named helpers over a shared tail read better and leave the existing call untouched.

Recovery is only half of it. The user also has to be told something when the load fails, so I add a helper that takes the service down, opens the screen the intent names, and returns `alertMessage()`. A test can then assert the exact string, the way `FinancialIndicatorsTest` already compares `alertMessage()` with a string resource. If the screen shows nothing, the result is null, which a test can catch as a silent failure.

The login screen is the first place the user meets the service, and `LoginActivityTest` already reads `alertMessage()`. The steps in `logIn` that set the language through `GlobalVar`, open `LoginActivity`, press `R.id.btOk` and settle are the same steps a failing login needs. I move them into a method that returns the `LoginActivity`. `logIn` then only opens the next started activity as `MainActivity`, exactly as before. The new login helper takes the service down first and returns `alertMessage()` after the same steps. It does not try to open a main menu, because a refused login should not start one.

Here is an example under the present code. A test calls `service.stop()` and then `open(fromMenu("en", 0, 0))`. The order is wrong, since `fromMenu` logs in and needs the service, and even in the right order the teardown stops the dead service again. Under the new code, the test calls `fromMenu("en", 0, 0)` first, while the service still answers, so the login and menu click work and the intent comes back. It then passes the intent to the down-service message helper, which closes the port, opens the screen with its request refused, and returns whatever alert the screen raised.

A second example is the recovery case for `MainChartActivity`. The new refresh helper closes the port, opens the screen, and gets a failure. The shared tail then calls `serve(demoData())`, which goes through the restart method. The take-down finds `service` null and does nothing, and a new service starts on the port. The update click reloads, and the result is true only if the last dialog is the refresh's progress dialog.

Some edge cases need care. The intent must be built before the service goes down, because `fromMenu` and `logIn` talk to the service. I say in the helpers' comments that they close the port themselves. Callers then know not to take the service down first and should take the intent from a live service. `alertMessage()` reports the latest alert dialog of the test. If the login had shown an alert, the screen helper could return that stale text instead of the screen's own message. A successful login probably shows none, but a test that sees the login's text from a screen helper will know why.

The behaviour of everything already called stays the same. `logIn` still returns the started `MainActivity` after the same four steps. `serve(String)` still ends with a running service on the given JSON, and `refreshAfterAFailedLoadIsClean` still returns the same dialog check after the same sequence of serves and the update click. The one difference is that starting a service now also tolerates having no service to stop, which matters only after the new take-down has run.

Tests built on these helpers should pin down two things. The login screen should return a non-null message when the service is down, and each indicator screen should tell the user something when it opens with the port closed. They should also assert that every screen refreshes cleanly once the service is back. That is the same promise `refreshAfterAFailedLoadIsClean` checks for malformed data, now extended to a connection that never answers.

@@ -52,8 +52,7 @@
 	public void startService() throws Exception {
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		service = new Service1(new File("stubs/service/demo-data.json"));
-		service.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+		start(new File("stubs/service/demo-data.json"));
 	}
 
 	@After
@@ -70,11 +69,24 @@
 
 	// Logs in as the demo user through LoginActivity, in the given language; returns the main menu
 	MainActivity logIn(String lng) {
+		LoginActivity login = submitLogin(lng);
+		return open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+	}
+
+	// Logs in as the demo user after closing the service's port itself; returns what the login screen tells the user
+	String logInWhileTheServiceIsDown(String lng) {
+		takeServiceDown();
+		submitLogin(lng);
+		return alertMessage();
+	}
+
+	// Opens LoginActivity in the given language and presses its button for the demo user, as the user does
+	LoginActivity submitLogin(String lng) {
 		new GlobalVar(RuntimeEnvironment.getApplication()).SetLngValue(lng);
 		LoginActivity login = open(LoginActivity.class, null);
 		login.findViewById(R.id.btOk).performClick();
 		settle();
-		return open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+		return login;
 	}
 
 	// The intent that the main menu's item puts, after logging in
@@ -89,9 +101,25 @@
 		File data = File.createTempFile("data", ".json");
 		data.deleteOnExit();
 		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-		service.stop();
+		start(data);
+	}
+
+	// Stops the service, if one runs, and starts one on the given data file
+	void start(File data) throws Exception {
+		takeServiceDown();
 		service = new Service1(data);
-		service.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+		service.start(port());
+	}
+
+	// Stops the service and leaves its port closed, as when the device cannot reach it
+	void takeServiceDown() {
+		if (service != null)
+			service.stop();
+		service = null;
+	}
+
+	static int port() {
+		return Integer.parseInt(System.getProperty("http.proxyPort"));
 	}
 
 	static String demoData() throws Exception {
@@ -105,11 +133,30 @@
 		for (Iterator<String> method = rowless.keys(); method.hasNext();)
 			rowless.put(method.next(), new JSONArray("[{}]"));
 		serve(rowless.toString());
-		Activity screen = open(intent);
+		return refreshOnTheDemoDataIsClean(open(intent));
+	}
+
+	// Loads a screen after closing the service's port itself, then brings the service back on the demo data and
+	// refreshes it; true when the refresh tells of no error (its progress dialog is the last one)
+	boolean refreshAfterTheServiceWasDownIsClean(Intent intent) throws Exception {
+		takeServiceDown();
+		return refreshOnTheDemoDataIsClean(open(intent));
+	}
+
+	// Puts the demo data behind a screen that has loaded and refreshes it as the user does;
+	// true when the refresh tells of no error (its progress dialog is the last one)
+	boolean refreshOnTheDemoDataIsClean(Activity screen) throws Exception {
 		serve(demoData());
 		shadowOf(screen).clickMenuItem(R.id.m_Update);
 		settle();
 		return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
+	}
+
+	// Opens a screen after closing the service's port itself; returns what the screen then tells the user, or null
+	String messageWhenTheServiceIsDown(Intent intent) throws Exception {
+		takeServiceDown();
+		open(intent);
+		return alertMessage();
 	}
 
 	// Opens a screen on a device whose language has become Arabic (Arabic digits); true when it tells of no error
